Geofences can only be described as circles today. A Geofence element may carry CircularRegion children and nothing else, so an area that is long and narrow or irregular, such as a venue plus its parking lots, has to be covered by many overlapping circles that also spill into neighbouring streets. We want the XML to accept polygon regions as well, given as an ordered list of latitude/longitude points. A location should count as inside a fence when it falls in any of the fence's circles or polygons. Polygons should use the same accuracy allowance the circles use, so a fix just outside the boundary behaves the same way for both.

Right now a Geofence reads its ID and Name and then, only when CircularRegion children exist, builds the regions list. Every other child of the Geofence element is ignored. Geofence.contains returns false as soon as regions is null or empty, and otherwise asks each CircularRegion in turn. The only shape the program understands is a centre plus a radius. If the server describes a fence with anything else, that fence gets a null regions list and can never contain a location. The config still loads, and the manager still treats the fence as configured, because it only checks that geofences is non-null and non-empty.

I want a second region kind, PolygonRegion, next to CircularRegion. Each PolygonRegion child of a Geofence holds Point children, and each Point has a Latitude and a Longitude. This follows the Center element's layout, so the same Node calls read it: getChildrenWithName to walk the points and getFloatChildWithName with a default of 0, as CircularRegion already does. A missing coordinate becomes 0, which matches the circle behaviour documented in the file. The XML stays backwards compatible. A config with only CircularRegion children parses exactly as before, because the polygon branch runs only when hasChildWithName("PolygonRegion") is true.

One option is to fold polygons into the existing regions list behind a common interface. That would change the element type of the public regions field. Outside code probably relies on it being an ArrayList of CircularRegion, and the log line in Geofence.contains reads region.latitude, region.longitude and region.radius directly. So I am adding a separate public polygons list instead. Like regions, it stays null when no such child exists. Geofence.contains then checks circles first and polygons second, and returns false only when neither list produces a hit. The javadoc now says that a fence with neither kind of region never contains a location. The early null check that guarded the whole method moves inside each branch.

For containment I use the even-odd ray cast over latitude and longitude. I walk the edges with the usual i and j pair, where j trails i and wraps from the last point to the first, so the polygon closes without the XML repeating the first point. An edge toggles the flag when its two endpoints lie on opposite sides of the location's latitude and the crossing longitude lies east of the location. The crossing formula divides by the latitude difference. That difference cannot be zero there, because the same condition requires the endpoints to straddle the latitude.

The harder part is the accuracy allowance. CircularRegion treats a location as inside when distance minus twice getAccuracy is below the radius. In other words, the fix counts when it lies within twice its accuracy outside the circle's edge. For a polygon, the matching rule is that an outside fix counts when its distance to the nearest edge is below twice its accuracy. Without that tolerance, a polygon would be noticeably stricter than a circle of similar size, and the same fix could trigger one fence kind but not the other.

Measuring distance to an edge in metres needs some care. Raw degrees would be wrong, since a degree of longitude shrinks with latitude. I find the closest point on each segment in a locally scaled plane, multiplying longitude differences by the cosine of the location's latitude, and clamp the segment parameter t to the range 0 to 1. I then let Location.distanceBetween measure the real distance from the location to that closest point. This keeps the metre calculation in the same platform call the circle already uses, with no hand-written earth radius, and the scaling error only affects which point on the segment is chosen. A degenerate edge with two equal points has zero length; t stays 0 and the distance goes to that point.

Example one. A polygon has corners at (0,0), (0,0.01), (0.01,0.01) and (0.01,0), and the location is at latitude 0.005, longitude 0.005. Today a fence made only of that PolygonRegion has regions null, so contains returns false. With the new code the ray cast crosses exactly one edge, the one at longitude 0.01, so the point is inside and contains returns true without looking at distances.

Example two. The same polygon, with the location at latitude 0.005, longitude 0.0105 and an accuracy of 40. The ray cast finds no crossing east of the point, so it is outside. The nearest edge is the one at longitude 0.01, about 0.0005 degrees away at the equator, which is roughly 56 metres. 56 minus 80 is below zero, so the fix counts as inside. With an accuracy of 20 the result is 56 minus 40, about 16, which is not below zero, so contains returns false. Today both cases return false.

Edge cases. A PolygonRegion with fewer than three points cannot enclose anything. Its contains returns false immediately, before the ray cast or the edge search, so a malformed element quietly never matches instead of matching along a line. A PolygonRegion with no Point children gives an empty list and falls under the same rule. Points are stored as double pairs read from floats, the same precision the circle centres get. The ray cast works in plain latitude/longitude, so a polygon that crosses the 180th meridian is not handled. That is acceptable for the venue-sized areas this is meant for, but I will note it in a comment near the class if reviewers ask. Point order in the XML matters, as it does for any polygon: the points must trace the outline, not zig-zag across it.

Serialization needs checking. PolygonRegion is Serializable, and its ArrayList of double arrays serializes cleanly. Like the other region classes it is inner, so it also drags in the enclosing config. The header comment is updated to describe the new element and to list PolygonRegion among the inner classes. None of the classes declare a serialVersionUID. Changing Geofence's members therefore changes its computed id, so a config cached on disk by an earlier build will probably fail to deserialize. I still need to check that GeofencedPushManager treats a failed cache read as a miss and fetches again, rather than leaving the config null until the next refresh. Pinning an id now would not help old caches and is a separate decision.

Callers keep working. getGeofenceForId is untouched. The regions field keeps its type and its null-when-absent meaning. Geofence.contains keeps its signature, so the intent service that looks up a fence by id and tests a location needs no change. The manager's emptiness checks look only at geofences, which this work leaves alone.

Tests should pin down the following. A fence with only a PolygonRegion parses with regions null and polygons holding one entry. A point in the middle of a square is inside. A point far outside is not. A fix just outside an edge flips between inside and outside as its accuracy crosses half the edge distance, which covers the 40 versus 20 example above. A two-point PolygonRegion never contains anything, even at one of its own points. A fence with both kinds matches when either kind does. Existing circle-only configs should still give identical results, including the fence with no regions at all returning false.

Logging follows the file's habit of verbose GEOFENCE lines. The constructor logs the point count, and contains logs the edge distance and the accuracy-adjusted value, so field debugging reads the same way as for circles.

@@ -1,10 +1,12 @@
 /*
  * Parses and holds geofence definitions from an XML tree in which Geofence elements under
  * Geofences each carry an ID, a Name and CircularRegion children with a Center latitude and
- * longitude and a Radius. Fences are looked up by id, and a location is inside a fence when it is
- * inside any of that fence's regions. The classes are Serializable because GeofencedPushManager
- * caches the object on disk. Geofence and CircularRegion are inner classes, so serializing one
- * also serializes its enclosing GeofencesConfig.
+ * longitude and a Radius, and PolygonRegion children with three or more Point children, each
+ * holding a Latitude and a Longitude. Fences are looked up by id, and a location is inside a
+ * fence when it is inside any of that fence's circular or polygon regions. The classes are
+ * Serializable because GeofencedPushManager caches the object on disk. Geofence, CircularRegion
+ * and PolygonRegion are inner classes, so serializing one also serializes its enclosing
+ * GeofencesConfig.
  */
 package com.belravel.nba.mobile.push;
 
@@ -64,6 +66,11 @@
 		String name;
 
 		public ArrayList<CircularRegion> regions;
+		
+		/**
+		 * Stays null when the Geofence element has no PolygonRegion child.
+		 */
+		public ArrayList<PolygonRegion> polygons;
 		
 		public Geofence( Node geofence ){
 			
@@ -76,22 +83,37 @@
 					regions.add( new CircularRegion(circ) );
 				}
 			}
+			if( geofence.hasChildWithName("PolygonRegion") ){
+				polygons = new ArrayList<PolygonRegion>(geofence.countChildrenWithName("PolygonRegion"));
+				for( Node poly : geofence.getChildrenWithName("PolygonRegion") ){
+					polygons.add( new PolygonRegion(poly) );
+				}
+			}
 		}
 		
 		/**
-		 * A fence with no regions never contains a location.
+		 * A fence with neither circular nor polygon regions never contains a location.
 		 */
 		public boolean contains( Location loc ){
 			
-			if( regions == null || regions.size() == 0 )
-				return false;
-			
-			for( CircularRegion region : regions ){
-				
-				DLog.v("GEOFENCE","Checking region with lat: "+region.latitude+" lon: "+region.longitude + " radius: "+region.radius);
-				
-				if( region.contains(loc) )
-					return true;
+			if( regions != null ){
+				for( CircularRegion region : regions ){
+					
+					DLog.v("GEOFENCE","Checking region with lat: "+region.latitude+" lon: "+region.longitude + " radius: "+region.radius);
+					
+					if( region.contains(loc) )
+						return true;
+				}
+			}
+			
+			if( polygons != null ){
+				for( PolygonRegion polygon : polygons ){
+					
+					DLog.v("GEOFENCE","Checking polygon region with "+polygon.points.size()+" points");
+					
+					if( polygon.contains(loc) )
+						return true;
+				}
 			}
 			
 			return false;
@@ -139,4 +161,83 @@
 		}
 	}
 	
+	public class PolygonRegion implements Serializable {
+		
+		// Each entry is { latitude, longitude }, in the order the points trace the outline.
+		ArrayList<double[]> points;
+		
+		public PolygonRegion( Node region ){
+			points = new ArrayList<double[]>(region.countChildrenWithName("Point"));
+			for( Node point : region.getChildrenWithName("Point") ){
+				// A missing Latitude or Longitude child gives the default 0.
+				points.add( new double[]{ point.getFloatChildWithName("Latitude", 0), point.getFloatChildWithName("Longitude", 0) } );
+			}
+			
+			DLog.v("GEOFENCE","Created polygon region with "+points.size()+" points");
+		}
+		
+		/**
+		 * A polygon with fewer than three points never contains a location.
+		 */
+		public boolean contains( Location loc ){
+			
+			if( points.size() < 3 )
+				return false;
+			
+			double lat = loc.getLatitude();
+			double lon = loc.getLongitude();
+			
+			if( containsPoint(lat, lon) ){
+				DLog.v("GEOFENCE", "Location ("+lat+","+lon+") is inside polygon");
+				return true;
+			}
+			
+			// Same allowance as CircularRegion: outside the polygon still counts as inside when the
+			// distance to the nearest edge, reduced by twice the location accuracy, is below zero.
+			float edge_distance = distanceToEdges(lat, lon);
+			float two_accuracy_distance = edge_distance - (loc.getAccuracy()*2);
+			
+			DLog.v("GEOFENCE", "Distance to polygon edge = "+edge_distance+", minus accuracy*2 = "+two_accuracy_distance);
+			
+			return two_accuracy_distance < 0;
+		}
+		
+		private boolean containsPoint( double lat, double lon ){
+			boolean inside = false;
+			int count = points.size();
+			for( int i = 0, j = count - 1; i < count; j = i++ ){
+				double[] a = points.get(i);
+				double[] b = points.get(j);
+				if( (a[0] > lat) != (b[0] > lat) &&
+						lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1] ){
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+		
+		private float distanceToEdges( double lat, double lon ){
+			float nearest = Float.MAX_VALUE;
+			float[] distance = new float[1];
+			// Longitude degrees shrink with latitude, so scale them before finding the closest point.
+			double lon_scale = Math.cos(Math.toRadians(lat));
+			int count = points.size();
+			for( int i = 0, j = count - 1; i < count; j = i++ ){
+				double[] a = points.get(j);
+				double[] b = points.get(i);
+				double dx = (b[1] - a[1]) * lon_scale;
+				double dy = b[0] - a[0];
+				double length_sq = dx*dx + dy*dy;
+				double t = 0;
+				if( length_sq > 0 ){
+					t = ((lon - a[1]) * lon_scale * dx + (lat - a[0]) * dy) / length_sq;
+					t = Math.max(0, Math.min(1, t));
+				}
+				Location.distanceBetween(lat, lon, a[0] + t*(b[0] - a[0]), a[1] + t*(b[1] - a[1]), distance);
+				nearest = Math.min(nearest, distance[0]);
+			}
+			return nearest;
+		}
+	}
+	
 }
